Tagged friends in the message field are tracked by start offsets that are shifted by hand after each edit, and this drifts. Deleting a selection that covers a tag leaves the friend tagged with a stale offset. Typing straight after a name leaves a stray letter of it behind. Backspacing into a tag leaves the previous-text snapshot out of date, so the next keystroke is treated as a deletion.

On top of that, the share message swaps every occurrence of a tagged name for the id, including plain words that only happen to match. Tags should follow the text reliably, and only the tagged ranges should become ids.

Today each tagged friend carries a start offset, and the watcher keeps it current by calling shiftTagFriends(selectionStart - length, length) on every user edit. That formula assumes the edit ended exactly at the cursor and that the size change is the whole story. It also leaves out any tag that falls inside the changed range. Deleting a selection shows the problem. For "Hi Ann bye" with Ann at 3, selecting everything and deleting gives selectionStart 0 and length -10. Only tags from offset 10 on move. Ann stays in tagFriendList at 3, selected, over text that no longer exists, and the early return for an empty field never cleans it up. A later findFriendAtTextPostion can match that ghost, and removeFriendAtTextPosition then calls replace on ranges that may be out of bounds.

The removal itself assumes a single character is already gone. It replaces getStartPosition() to getEndPosition(), which is name.length() - 1 characters. That holds for a one-character backspace, but it is also reached from the insertion path when the word under the cursor starts inside a tag. Typing "x" right after "Ann" in "Hi Ann" gives "Hi Annx". The word starts at 3, the tag is found, and the replace of 3..5 removes only "An", leaving "Hi nx". The name is half gone and a stray "n" is glued to the new letter.

The deletion path has a third fault. It calls removeFriendAtTextPosition and then writes mLastText = text, where text is the string from before the removal. The removal ran with disableTextWatcher raised, and that pass had already set mLastText to the shortened text, so this write undoes it. Take "Hi Ann" and press backspace. The field becomes "Hi An", the removal leaves "Hi ", and mLastText ends up as "Hi An". Typing "B" then gives "Hi B", four characters against five, so length is -1. The keystroke goes down the deletion path and no search starts.

The fourth weakness is in getShareMessage. It ignores positions altogether and calls message.replace(name, formatId) for each tag. In "Hi Ann and Ann" with only the first Ann tagged, both become "@[id]". A friend whose name contains another tagged name also gets mangled. That depends on the order in which the tags are replaced.

All four come from one cause: the class keeps ranges in sync with the text by hand. The platform already does this. An Editable is a Spannable, and a span set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE moves with every insertion and deletion. Typing at either edge leaves it alone, typing inside widens it, and deleting inside narrows it. So I mark each tagged name with a small private TagSpan that holds its friend, and I read ranges from the Editable instead of computing them. shiftTagFriends goes away. findFriendAtTextPostion becomes a span lookup with a half-open range, which matches the old inclusive start..end for an intact name, so cursor 6 after "Ann" at 3 is still outside. The startPosition on the model is still written, by copying each span's start back, in case anything else in the program reads it.

I could instead patch the shift formula with more cases, for example using beforeTextChanged's start and count, which the watcher receives and ignores. But that still means maintaining a parallel model of the text, and IME replacements, pastes and host-side setText calls would each need their own handling. Spans are maintained by the same code that changes the text, so they cannot disagree with it.

With spans, "was this tag hit by the edit" has a direct answer: the text under the span no longer equals the friend's name. A backspace at the end of "Ann" leaves the span over "An". Typing inside widens it to something like "Anxn". A same-size replacement changes the letters. A selection delete over the whole name leaves an empty span, or the Editable discards it. So after each user edit the watcher first runs a pass over the spans and removes every broken tag. Removal takes away everything the span still covers, whatever the edit already took, and drops the span and the friend, unselected. The deletion path therefore no longer needs inTag, and it no longer writes a stale mLastText. When that pass finds anything, the watcher sets mLastText from the current text and returns. If the edit had taken the whole name, the removal changes no text, so no disabled pass would resync it. If a replace throws, handleEditTextException has already reset the field, and reading the text again picks up the empty field. Rerunning the backspace example, "Hi An" becomes "Hi ", mLastText is "Hi ", and typing "B" gives length 1 and a search for "B".

A second pass, syncTagFriends, copies span starts onto the friends and drops every listed friend that no span marks any more. That covers the empty-span case when the Editable removes such spans itself. It also covers a host that replaces the text with setText, which builds a fresh Editable without our spans. In the selection-delete example Ann now leaves the list unselected instead of lingering at 3.

Typing onto the end of a tag leaves the span intact, because SPAN_EXCLUSIVE_EXCLUSIVE does not grow at its end. The existing word-start check still catches it. removeFriendAtTextPosition(wordIndex) now deletes the whole name through the span, so "Hi Annx" becomes "Hi x". Before, it became "Hi nx". That matches the documented intent that touching a tag removes the whole name.

addTagFriend needs care because it calls setText(newString), which discards spans. I keep that reset, since it also clears any composing state the keyboard holds over the replaced word. The replace happens first, and the spans of later tags move by the change in length on their own. syncTagFriends reads their new starts back, then the new friend is recorded at lastStartPosition. After setText, every tag in the list is marked again from its start. The replaced query range never overlaps a tag, because a word starting inside one is rejected before any search, so reading the starts back is safe. updateTagFriendListString marks each appended name the same way. A ", " appended after a name falls outside its span, because the span does not grow at its end.

getShareMessage now sorts the spans by start. It copies the text between them and puts getFormatId() in place of each marked range. Any span whose text does not read as the name is skipped, and the text is copied as typed. "Hi Ann and Ann" with one tag becomes "Hi @[id] and Ann", and "Anna" typed next to a tagged "Ann" stays whole. For an '@' tag the '@' sits outside the span, as it did outside the offset, so '@Ann' still becomes '@[id]'. The id format itself is unchanged. The getTagFriendList comment names getShareMessage as a reader of the list, which is no longer true, so I correct it along with the class and field comments that describe shifting.

Callers keep the same public methods with the same signatures. The visible differences are that untagged words matching a name now stay as typed in the share message, and that a broken tag disappears whole. Expected share messages like "@[100000000000011] @[100000000000012] " come from names placed through addTagFriend or updateTagFriendListString, so they should probably still hold. That needs checking against the tests.

Tests should pin down several cases. A tagged name plus an untagged duplicate should give exactly one id. Backspacing at the end of a tag and then typing an upper-case letter should start a search. Deleting a selection that spans a tag should leave getTagFriendList empty and the friend unselected. Typing right after a name should leave only the typed letter. Two tags added in a row should each map to their own id in order.

@@ -2,8 +2,9 @@
  * An EditText that turns typed words into friend tags. After each user edit the watcher reads the
  * word under the cursor, searches friendList for names containing it, and asks the listener to
  * show or hide a suggestion list. When the host calls addTagFriend with the chosen friend, that
- * word is replaced by the full name and the friend joins tagFriendList with its start offset.
- * Later edits shift those offsets, and a deletion inside a tag removes the whole name.
+ * word is replaced by the full name and the friend joins tagFriendList with a span over the name.
+ * The span moves with later edits, and any edit that cuts into or types inside a tag removes the
+ * whole name; getShareMessage turns each marked range, and only those, into the friend's id.
  * disableTextWatcher is raised around each programmatic change so the watcher skips its own edits.
  * setListener must come before any typing, since the watcher and tag methods call the listener
  * without a null check.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -20,12 +22,14 @@
 import com.alvanor.designcase.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FacebookEditText extends EditText {
 	/**
-	 * Friends currently tagged in the text, each holding its start offset; shiftTagFriends keeps
-	 * those offsets in step with edits.
+	 * Friends currently tagged in the text, each holding its start offset; a span over each name
+	 * moves with edits, and syncTagFriends copies its start back onto the friend.
 	 */
 	private List<FacebookFriendModel> tagFriendList;
 	/**
@@ -68,7 +72,7 @@
 		this.friendList = friendList;
 	}
 	/**
-	 * Returns the live list, so getShareMessage and callers see tags as they change.
+	 * Returns the live list, so callers see tags as they change.
 	 */
 	public List<FacebookFriendModel> getTagFriendList() {
 		return tagFriendList;
@@ -138,10 +142,17 @@
 				// character gives 1 and deleting two gives -2.
 				int length = text.length() - mLastText.length();
 
-				// In mLastText the edit ends at selectionStart - length; the tags from there on move
-				// with it. A deletion looks for the tag it hit before they move.
-				boolean inTag = findFriendAtTextPostion(selectionStart) != null;
-				shiftTagFriends(selectionStart - length, length);
+				// The tag spans have already moved with the edit. A tag whose text no longer reads
+				// as its name was cut into or typed inside, so the rest of it goes; that removal
+				// may change no text when the edit took the whole name, so mLastText is resynced
+				// here as well.
+				if (removeBrokenTags()) {
+					mLastText = FacebookEditText.this.getText().toString();
+					return;
+				}
+				// Tags that lost their span, for example after the host replaced the text, leave
+				// the list and are unselected.
+				syncTagFriends();
 
 				boolean isBackspace = false;
 				// An edit that leaves the cursor at 0 or empties the field ends any search.
@@ -158,12 +169,8 @@
 					System.out.println("moving backward");
 				}
 
-				// Deletions never search; they only remove the tag the cursor was in before the
-				// shift.
+				// Deletions never search; a tag they cut into was already removed above.
 				if (isBackspace) {
-					if (inTag) {
-						removeFriendAtTextPosition(selectionStart);
-					}
 					mLastText = text;
 					return;
 				}
@@ -190,8 +197,9 @@
 					return;
 				}
                 
-				// Typing into a word that starts inside a tag removes the tag and stops; the
-				// removal runs with the watcher disabled, and that pass resyncs mLastText.
+				// Typing onto the end of a tag, so that the word starts inside it, removes the whole
+				// name and stops; the typed characters stay, and the removal runs with the watcher
+				// disabled, so that pass resyncs mLastText.
 				boolean found = removeFriendAtTextPosition(wordIndex);
 				if (found) { return; }
 				
@@ -287,27 +295,70 @@
 	}
 	
 	/**
-	 * Returns the first tag whose inclusive range holds the offset, or null; 'Ann' at 3 covers
+	 * Returns the first tag span whose range holds the offset, or null; 'Ann' at 3 covers
 	 * offsets 3 to 5, so cursor 6, just after the name, is not inside it.
 	 */
-	private FacebookFriendModel findFriendAtTextPostion(int cursorStart){
-		for(FacebookFriendModel friend : tagFriendList){
-			if(cursorStart >= friend.getStartPosition() && cursorStart <= friend.getEndPosition()){
-				return friend;
+	private TagSpan findTagSpanAt(int cursorStart){
+		Editable editable = this.getText();
+		TagSpan[] spans = editable.getSpans(0, editable.length(), TagSpan.class);
+		for(TagSpan span : spans){
+			if(cursorStart >= editable.getSpanStart(span) && cursorStart < editable.getSpanEnd(span)){
+				return span;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Moves the tags that start at or after from by the given number of characters.
-	 */
-	private void shiftTagFriends(int from, int by){
-		// A negative amount moves tags back; only startPosition is stored, since the end is
-		// derived from it.
-		for(FacebookFriendModel friend : tagFriendList){
-			if(friend.getStartPosition() >= from){
-				friend.setStartPosition(friend.getStartPosition() + by);
+	 * Records the friend at start and marks its name with a span that the Editable moves with
+	 * every later edit.
+	 */
+	private void attachTag(Editable editable, FacebookFriendModel friend, int start){
+		friend.setStartPosition(start);
+		editable.setSpan(new TagSpan(friend), start, start + friend.getName().length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Removes what is left of every tag whose text no longer reads as its name, because an edit
+	 * cut into it or typed inside it, and returns true if it found any.
+	 */
+	private boolean removeBrokenTags(){
+		Editable editable = this.getText();
+		TagSpan[] spans = editable.getSpans(0, editable.length(), TagSpan.class);
+		boolean found = false;
+		for(TagSpan span : spans){
+			int start = editable.getSpanStart(span);
+			int end = editable.getSpanEnd(span);
+			if(start < 0 || end < start){
+				continue;
+			}
+			String current = editable.subSequence(start, end).toString();
+			if(!current.equals(span.friend.getName())){
+				removeTag(span);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Copies each span's start onto its friend and drops, unselected, every friend in
+	 * tagFriendList that no span marks any more, such as after the text was replaced from outside.
+	 */
+	private void syncTagFriends(){
+		Editable editable = this.getText();
+		TagSpan[] spans = editable.getSpans(0, editable.length(), TagSpan.class);
+		List<FacebookFriendModel> tracked = new ArrayList<FacebookFriendModel>();
+		for(TagSpan span : spans){
+			span.friend.setStartPosition(editable.getSpanStart(span));
+			tracked.add(span.friend);
+		}
+		for(int i = tagFriendList.size() - 1; i >= 0; i--){
+			FacebookFriendModel friend = tagFriendList.get(i);
+			if(!tracked.contains(friend)){
+				friend.setSelect(false);
+				tagFriendList.remove(i);
 			}
 		}
 	}
@@ -318,20 +369,32 @@
 	 * the field is reset.
 	 */
 	private boolean removeFriendAtTextPosition(int cursorStart){
-		FacebookFriendModel selectFriend = findFriendAtTextPostion(cursorStart);
-		if(selectFriend != null){
+		TagSpan span = findTagSpanAt(cursorStart);
+		return span != null && removeTag(span);
+	}
+
+	/**
+	 * Deletes everything the span still covers, drops the span and its friend from tagFriendList
+	 * and unselects the friend. It returns false when the span is no longer attached, or when the
+	 * edit throws, in which case the field is reset.
+	 */
+	private boolean removeTag(TagSpan span){
+		Editable editable = this.getText();
+		int start = editable.getSpanStart(span);
+		int end = editable.getSpanEnd(span);
+		FacebookFriendModel selectFriend = span.friend;
+		if(start >= 0){
 			try{
 				listener.showListView(false);
 			disableTextWatcher = true;
-			Editable editable = this.getText();
+			editable.removeSpan(span);
 			tagFriendList.remove(selectFriend);
 			selectFriend.setSelect(false);
-			// Removes name.length() - 1 characters starting at the tag start: the deletion that
-			// hit the tag has already taken one. The tags after it move back.
-			editable.replace(selectFriend.getStartPosition(), selectFriend.getEndPosition(), "");
-			// For example, 'Ann' at 3 ends at 5, so the replace removes two characters and tags
-			// starting at 4 or later move by -2.
-			shiftTagFriends(selectFriend.getStartPosition() + 1, selectFriend.getStartPosition() - selectFriend.getEndPosition());
+			// The whole remaining range goes, whatever the edit already took; for example,
+			// 'An' left of 'Ann' at 3 removes offsets 3 and 4. The spans after it move back.
+			if(end > start){
+				editable.replace(start, end, "");
+			}
 			
 			disableTextWatcher = false;
 			
@@ -364,23 +427,29 @@
 	}
 	/**
 	 * Replaces the last query range with the name plus a space, records the friend at
-	 * lastStartPosition and moves the cursor to the end. For example, query 'An' at 4..6 with name
-	 * 'Ann' shifts later tags by 3 + 1 - 2 = 2.
+	 * lastStartPosition with a span over its name and moves the cursor to the end. For example,
+	 * query 'An' at 4..6 with name 'Ann' moves the spans of later tags by 3 + 1 - 2 = 2.
 	 */
 	public void addTagFriend(FacebookFriendModel friend){
-		// The tags after the replaced word move by the change in length.
-		shiftTagFriends(lastEndPosition, friend.getName().length() + 1 - (lastEndPosition - lastStartPosition));
+		disableTextWatcher = true;
+		Editable editable = this.getText();
+		// The spans of the tags after the replaced word move by the change in length; their new
+		// starts are read back before the text is reset.
+		editable.replace(lastStartPosition, lastEndPosition, friend.getName() + " ");
+		syncTagFriends();
 		tagFriendList.add(friend);
 		friend.setStartPosition(lastStartPosition);
 		friend.setSelect(true);
 		friend.setSpecialCharacter(isSpecialCharacter);
-		disableTextWatcher = true;
-		Editable editable = this.getText();
-		editable.replace(lastStartPosition, lastEndPosition, friend.getName() + " ");
 		String newString = editable.toString();
 		// Both the text reset and the cursor move happen with the watcher off, so neither starts a
-		// search.
+		// search. setText builds a new Editable without spans, so every tag is marked again from
+		// its start.
 		this.setText(newString);
+		Editable updated = this.getText();
+		for(FacebookFriendModel tagFriend : tagFriendList){
+			attachTag(updated, tagFriend, tagFriend.getStartPosition());
+		}
 		FacebookEditText.this.setSelection(newString.length());
 		disableTextWatcher = false;
 		listener.showListView(false);
@@ -407,8 +476,9 @@
 				    	   if(index > 0){
 				    		   editable.append(", ");
 				    	   }
-				    	   friend.setStartPosition(editable.length());
+				    	   int start = editable.length();
 				    	   editable.append(friend.getName());
+				    	   attachTag(editable, friend, start);
 				    	    index ++;
 				           
 			               FacebookEditText.this.setSelection(editable.length());
@@ -426,22 +496,50 @@
 	}
 	/* parse message from tag friend */
 	public String getShareMessage(){
-		// Builds the outgoing text by replacing every occurrence of each tagged name with its id
-		// format; for example, 'Hi Ann' becomes 'Hi @[id]', and '@Ann' typed after '@' also
-		// becomes '@[id]'.
-		Editable editable = this.getText();
+		// Builds the outgoing text by putting each tag's id format in place of the name at its
+		// own range, so an untagged word that matches a name stays as typed; for example,
+		// 'Hi Ann' with Ann tagged becomes 'Hi @[id]', and '@Ann' typed after '@' also becomes
+		// '@[id]'.
+		final Editable editable = this.getText();
 		if(editable.length() == 0){
 			return "";
 		}
-		String message = editable.toString();
-		List<FacebookFriendModel> listTag = this.getTagFriendList();
-		if(listTag.size() > 0){
-				for(FacebookFriendModel selectFriend : listTag){
-					message = message.replace(selectFriend.getName(), selectFriend.getFormatId());
-			 }
-		}
-		
-		return message;
+		String text = editable.toString();
+		TagSpan[] spans = editable.getSpans(0, editable.length(), TagSpan.class);
+		Arrays.sort(spans, new Comparator<TagSpan>() {
+			public int compare(TagSpan first, TagSpan second) {
+				return editable.getSpanStart(first) - editable.getSpanStart(second);
+			}
+		});
+		StringBuilder message = new StringBuilder();
+		int position = 0;
+		for(TagSpan span : spans){
+			int start = editable.getSpanStart(span);
+			int end = editable.getSpanEnd(span);
+			// A range that overlaps the last one or no longer reads as the name stays as typed.
+			if(start < position || end <= start
+					|| !text.substring(start, end).equals(span.friend.getName())){
+				continue;
+			}
+			message.append(text, position, start);
+			message.append(span.friend.getFormatId());
+			position = end;
+		}
+		message.append(text, position, text.length());
+		
+		return message.toString();
+	}
+	
+	/**
+	 * Marker span laid over a tagged name; the Editable moves it with every edit, so the tag's
+	 * range never has to be shifted by hand.
+	 */
+	private static class TagSpan {
+		private final FacebookFriendModel friend;
+		
+		TagSpan(FacebookFriendModel friend) {
+			this.friend = friend;
+		}
 	}
 	
 	/**
